Every RUN_MESS status report is decoded and encoded one byte at a time. Eight separate single-byte reads or writes go through EndianUtil and the data stream. These reports probably arrive continuously while a session runs and drive the mode and progress display, so this per-byte work sits on a busy path for what is really one fixed block of eight bytes. The body should be moved as a single block in each direction, while keeping the same field order, the same declared length of 8 and the same values on the wire and in the fields.

Today readBody calls readHeader and then makes eight calls to EndianUtil.readByte, one per field, in the order massage_mode, mp3_state, hot_compress, air_strength, time, battery, air_waveform, mode_status. writeBody mirrors this. It calls writeHeader with length 8 and then makes eight EndianUtil.writeByte calls in the same order. Each of those helpers probably forwards to DataInputStream.readByte or DataOutputStream.writeByte. On the read side that means one call into the underlying stream's single-byte read for every field. On the write side it means one single-byte write per field. With a byte-array stream underneath, each of those calls is typically synchronized, and on the output side it also checks capacity.

The body is a fixed eight-byte block with no endianness to handle, because every field is a single byte. So the per-field calls buy nothing. One bulk transfer can do the same work. DataInputStream.readFully with an eight-byte array reads the whole body in one request to the stream. DataOutputStream.write with an array, offset 0 and length 8 writes it in one request. The only cost is one eight-byte array per call. That is small next to eight virtual and probably synchronized stream calls. The instance itself is already created fresh for each message, because the parser does new RunMessCmd().

I thought about keeping a reusable buffer as an instance field. Since each message gets its own RunMessCmd, a field would still be one allocation per message, and it would also grow the object for the rest of its life. A shared static buffer would be wrong if messages are ever parsed on more than one thread. A local array is the simplest choice and is safe.

I also want readBody and writeBody to stay in step, which the existing comments already insist on. So I name the body length once as BODY_LENGTH = 8 and give each field an index constant from 0 to 7 in wire order. Both methods then index the same array through the same names. writeHeader receives (byte)BODY_LENGTH, which is still 8, so the declared length on the wire does not change. The writeBody comment currently says the literal 8 counts the fields below. It has to be rewritten to point at BODY_LENGTH and the index constants. The readBody comment about wire order stays true, because the order is still mode, MP3 state, heating, air strength, time, battery, waveform, mode status. With no EndianUtil calls left, its import goes too.

Here is an example. Take a body after the header of 04 01 00 03 1E 50 02 01. Under the present lines eight readByte calls give massage_mode 4, mp3_state 1, hot_compress 0, air_strength 3, time 30, battery 80, air_waveform 2 and mode_status 1. Under the new lines a single readFully fills body with those eight bytes, and the index constants give exactly the same eight values. The display code compares massage_mode against 4 and feeds time into the progress bar, so it sees the same numbers. Writing that object back produces the header with length 8 followed by the same eight bytes in the same order. The only difference is that they leave in one write call instead of eight.

Negative bytes need a check. A battery byte of 0xFF is stored as -1 both ways, because array elements are plain Java bytes and no widening or masking happens. DataOutputStream.write of the array and writeByte of each value put the same low eight bits on the wire. The stream's written counter grows by eight in both cases.

Short frames behave a little differently. If the stream ends after, say, five body bytes, the present code assigns the first five fields and then throws EOFException on the sixth readByte. readFully also throws EOFException, an IOException, so the signature and the type the parser probably catches are unchanged. But no field has been assigned yet, so they all keep their default of 0. The message is probably discarded on that exception anyway, so no caller should depend on partly filled fields. If the header declares a longer body, both versions still consume exactly eight bytes and leave the rest, as today.

Nothing outside the two methods needs to change. The public field names, the toString text with its mp3_status label, the RUN_MESS command passed to the constructor, and readHeader and writeHeader are all left alone.

A test should round-trip a RunMessCmd with distinct values in every field, including a negative one, and check three things. The bytes after the header must be exactly those values in wire order. The header length must be 8. Parsing the bytes back must restore every field. A second case should feed a truncated body and expect an IOException.

@@ -6,7 +6,6 @@
  */
 package com.dordedex.luson.breo.bluetooth.ble.msg.iseemSensorMsg.cmd;
 
-import com.dordedex.luson.breo.bluetooth.ble.msg.EndianUtil;
 import com.dordedex.luson.breo.bluetooth.ble.msg.iseemSensorMsg.BaseIseemCmdMsg;
 
 import java.io.DataInputStream;
@@ -17,6 +16,19 @@
  * 工作状态上报
  */
 public class RunMessCmd extends BaseIseemCmdMsg{
+
+    /** Body length in bytes: one byte per field, moved as one block. */
+    private static final int BODY_LENGTH = 8;
+
+    // Position of each field inside the body, in wire order.
+    private static final int IDX_MASSAGE_MODE = 0;
+    private static final int IDX_MP3_STATE    = 1;
+    private static final int IDX_HOT_COMPRESS = 2;
+    private static final int IDX_AIR_STRENGTH = 3;
+    private static final int IDX_TIME         = 4;
+    private static final int IDX_BATTERY      = 5;
+    private static final int IDX_AIR_WAVEFORM = 6;
+    private static final int IDX_MODE_STATUS  = 7;
 
     public RunMessCmd()
     {
@@ -29,29 +41,33 @@
         // then mode status. It differs from SetDiyModeCmd, which starts with the waveform, so each
         // class must keep its own sequence.
         readHeader(dis);
-        massage_mode = EndianUtil.readByte(dis);
-        mp3_state    = EndianUtil.readByte(dis);
-        hot_compress = EndianUtil.readByte(dis);
-        air_strength = EndianUtil.readByte(dis);
-        time         = EndianUtil.readByte(dis);
-        battery      = EndianUtil.readByte(dis);
-        air_waveform = EndianUtil.readByte(dis);
-        mode_status  = EndianUtil.readByte(dis);
+        byte[] body = new byte[BODY_LENGTH];
+        dis.readFully(body, 0, BODY_LENGTH);
+        massage_mode = body[IDX_MASSAGE_MODE];
+        mp3_state    = body[IDX_MP3_STATE];
+        hot_compress = body[IDX_HOT_COMPRESS];
+        air_strength = body[IDX_AIR_STRENGTH];
+        time         = body[IDX_TIME];
+        battery      = body[IDX_BATTERY];
+        air_waveform = body[IDX_AIR_WAVEFORM];
+        mode_status  = body[IDX_MODE_STATUS];
     }
 
     @Override
     protected void writeBody(DataOutputStream dos) throws IOException {
-        // Length 8 counts one byte per field below, so adding or removing a field means changing
-        // this count and readBody together.
-        writeHeader(dos,(byte)8);
-        EndianUtil.writeByte(dos,massage_mode);
-        EndianUtil.writeByte(dos,mp3_state);
-        EndianUtil.writeByte(dos,hot_compress);
-        EndianUtil.writeByte(dos,air_strength);
-        EndianUtil.writeByte(dos,time);
-        EndianUtil.writeByte(dos,battery);
-        EndianUtil.writeByte(dos,air_waveform);
-        EndianUtil.writeByte(dos,mode_status);
+        // BODY_LENGTH (8) counts one byte per field below, so adding or removing a field means
+        // changing BODY_LENGTH, the IDX_ constants and readBody together.
+        writeHeader(dos,(byte)BODY_LENGTH);
+        byte[] body = new byte[BODY_LENGTH];
+        body[IDX_MASSAGE_MODE] = massage_mode;
+        body[IDX_MP3_STATE]    = mp3_state;
+        body[IDX_HOT_COMPRESS] = hot_compress;
+        body[IDX_AIR_STRENGTH] = air_strength;
+        body[IDX_TIME]         = time;
+        body[IDX_BATTERY]      = battery;
+        body[IDX_AIR_WAVEFORM] = air_waveform;
+        body[IDX_MODE_STATUS]  = mode_status;
+        dos.write(body, 0, BODY_LENGTH);
     }
 
     public byte massage_mode; // 按摩的模式
